The settings menu keeps its entries in two places that have to agree: one wires the taps, the other decides by view id which screen opens. An entry present only in the first looks tappable and silently does nothing. The four nature list entries are also told apart by bare numbers, and the choice relies on resource ids being compile-time constants. Make each entry's tap and its screen a single statement, with readable categories and no id lookup. All six entries must open the same screens as today. The fragment need not remain a click listener itself.

The fragment is a menu, and its whole job is to say which row leads to which screen. Today that knowledge is split. `initView` hands `this` to six views as their listener, and `onClick` then works backwards from `v.getId()` through a switch to find out which of the six was tapped. Neither half is useful without the other, and nothing but the reader's attention keeps them in step.

The failure this invites is a quiet one. The switch has no default, and its comment says that ids outside it are ignored. Suppose a seventh row is added and wired in `initView`, but its case is forgotten: the tap arrives, no label matches, and `onClick` returns without doing anything. The opposite slip, a case without a wired view, is just as silent. The compiler can flag neither, because both halves are valid on their own.

Two smaller things make the switch awkward. The four list entries pass the literals 0, 1, 2 and 3 to `TbNatureListFragment.newInstance`, so a swapped pair reads as perfectly normal code, and the meaning sits only in the header comment. Also, case labels must be constant expressions, whereas recent Android Gradle Plugin versions generate non-final `R.id` fields by default. Whether this project's build already turns that on or overrides it still has to be checked, but a menu has no need to depend on it.

I therefore wire every view directly to the thing it opens and drop the dispatch step. The four list entries differ only in a number, so they share one helper, `openCategoryOnClick`, which takes the view and the category and installs a listener that starts the list with that category. The two market entries each open a different fragment class and have nothing to parameterise, so they get their own small listener in `initView`. The numbers become private constants, `CATEGORY_FUTURE` to `CATEGORY_OPTION`, with the values 0 to 3 unchanged, since the list fragment probably selects its query by them.

Other shapes are possible. An if/else chain on the id would get rid of the constant-label requirement but keep the two lists apart, which is the main complaint. A table from view id to category would serve four rows and still need a special path for the two market ones. An enum with one body per entry would put everything in one place, but it is a lot of ceremony for six rows and would still need a lookup from the view back to the enum value. The binding already gives me the views themselves, so going through ids at all is a detour. I also stay with anonymous classes rather than lambdas, because nothing in these lines tells me the language level allows them.

Two taps show that the result is the same. Tapping the options row today gives `v.getId()` equal to `R.id.option_top_setting`, the fourth case matches, and `TbNatureListFragment.newInstance(3)` is started. Afterwards the listener on `binding.optionTopSetting` holds `CATEGORY_OPTION`, which is 3, and starts the same call. Tapping the market row matches `R.id.market_top_setting` today and starts `TbMarketLastTypeFragment.newInstance()`; afterwards its own listener makes that very call. In both versions the target fragment is created at the moment of the tap, not while the menu is being built, so repeated visits still get a fresh instance.

Lifetime deserves a look, since the binding is cleared in `onDestroyView`. The new listeners never read `binding`; they capture the fragment and, in the helper, an int. The views already hold the fragment today through `this`, so no longer-lived reference appears. Inside the anonymous classes `start` resolves to the enclosing fragment's method, because `View.OnClickListener` declares nothing by that name. The price is six small listener objects each time `initView` runs, which is negligible for a menu.

One thing changes for the outside: the class stops implementing `View.OnClickListener`, and its public `onClick` goes away. `SettingDetailActivity` creates the fragment through `newInstance()`, keeps it in a field of its own type and passes it to `loadRootFragment`, so it is unaffected. Keeping an `onClick` that nothing dispatches to would only mislead. The header comment describes the fragment as the single listener mapping ids to screens, so that sentence has to change too; the category legend after it remains correct.

A test should click each of the six views and check the fragment that gets started, with its category for the four list rows: 0 for futures, 1 for stocks, 2 for customer and 3 for options. The pairing is what matters, since a mistake here would now be one wrong argument on one line. The two market rows are worth checking separately, because their names are close enough to confuse.

@@ -1,6 +1,6 @@
 /*
- * Acts as a menu of six settings entries; this fragment is their single click listener and maps
- * each view id to a fragment pushed with start. Four entries open TbNatureListFragment with a
+ * Acts as a menu of six settings entries; initView gives each entry its own click listener, which
+ * pushes that entry's fragment with start. Four entries open TbNatureListFragment with a
  * category index, 0 futures, 1 stocks, 2 customer, 3 options, which that list uses to choose its
  * query and its create call. The other two open the market settings fragments. The binding is
  * released in onDestroyView, so it is valid only between onCreateView and then.
@@ -18,7 +18,13 @@
 import com.garriro.tbapp.view.fragment.market.MarketMenuSettingFragment;
 import com.garriro.tbapp.view.fragment.market.TbMarketLastTypeFragment;
 
-public class TbNatureTopSettingFragment extends BaseContentFragment implements View.OnClickListener {
+public class TbNatureTopSettingFragment extends BaseContentFragment {
+
+    // Category indexes passed to TbNatureListFragment.
+    private static final int CATEGORY_FUTURE = 0;
+    private static final int CATEGORY_STOCK = 1;
+    private static final int CATEGORY_CUSTOMER = 2;
+    private static final int CATEGORY_OPTION = 3;
 
     private FragmentTbNatureTopSettingBinding binding;
 
@@ -42,38 +48,22 @@
 
     @Override
     protected void initView() {
-        binding.futureTopSetting.setOnClickListener(this);
-        binding.stockTopSetting.setOnClickListener(this);
-        binding.customerTopSetting.setOnClickListener(this);
-        binding.optionTopSetting.setOnClickListener(this);
-        binding.marketTopSetting.setOnClickListener(this);
-        binding.marketMenuSetting.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Ids not in the switch are ignored; only the six views wired in initView reach this
-        // listener.
-        switch (v.getId()) {
-            case R.id.future_top_setting:
-                start(TbNatureListFragment.newInstance(0));
-                break;
-            case R.id.stock_top_setting:
-                start(TbNatureListFragment.newInstance(1));
-                break;
-            case R.id.customer_top_setting:
-                start(TbNatureListFragment.newInstance(2));
-                break;
-            case R.id.option_top_setting:
-                start(TbNatureListFragment.newInstance(3));
-                break;
-            case R.id.market_top_setting:
+        openCategoryOnClick(binding.futureTopSetting, CATEGORY_FUTURE);
+        openCategoryOnClick(binding.stockTopSetting, CATEGORY_STOCK);
+        openCategoryOnClick(binding.customerTopSetting, CATEGORY_CUSTOMER);
+        openCategoryOnClick(binding.optionTopSetting, CATEGORY_OPTION);
+        binding.marketTopSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 start(TbMarketLastTypeFragment.newInstance());
-                break;
-            case R.id.market_menu_setting:
+            }
+        });
+        binding.marketMenuSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 start(MarketMenuSettingFragment.newInstance());
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -83,4 +73,14 @@
         // itself may stay on the back stack.
         binding = null;
     }
+
+    // Makes a tap on entry open the nature list for the given category.
+    private void openCategoryOnClick(View entry, final int category) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start(TbNatureListFragment.newInstance(category));
+            }
+        });
+    }
 }
